On the dish submission screen, refilling a seasoning container while a dish is being recorded corrupts its used weight. The higher reading cancels what was already counted, and later use goes uncounted until the reading falls below the old starting weight.

Let the operator hold the existing clear button to refill. While the refill is in progress, seasoning readings must not change the used weights. Completing it keeps everything used so far and counts on from the refilled weight. Cancelling it carries on as before. A short tap still zeroes the total scale, but holding the button no longer does.

The used weight of a seasoning comes from a single subtraction. The first reading of an address goes into `firstGoodsArray` as its baseline, and each later reading stores the baseline minus the current weight in `seasoningArray`, with anything at or below zero stored as 0. That works as long as a container only gets lighter. It has no notion of a container that gets heavier because somebody topped it up.

Take a baseline of 500. A reading of 420 stores 80, which is right. The operator then tops the container up and the scale reports 900. The subtraction gives -400, so 0 is stored and the 80 is gone. If 30 more is used, the reading is 870, the result is -370, and 0 is stored again. Nothing is counted until the reading drops below 500, and even then only the part below 500 counts.

A small top-up is worse in one way, because the result looks plausible. With the same baseline of 500 and a reading of 420, adding 60 gives 480, and the stored value becomes 20 instead of 80. Nobody looking at the number would suspect it. The value is replaced on every reading, so the earlier, correct figure survives nowhere.

My first thought is to detect a refill from the readings alone, for example by treating a reading well above the baseline as a top-up. That misses the 480 case entirely, because 480 is still below 500. Treating any rise as a refill fails the other way: a container that is lifted off and put back also produces a drop and then a rise, with nothing used or added. The numbers do not separate these situations, so any threshold would be a guess that ends up in the recorded dish.

The operator does know when a refill happens, so I let them say so. The clear button already belongs to the scales, and a tap on it calls `Weigher.zeroTwo(1)`. I give it a long-press action that opens a refill dialog. This needs no layout change, and the tap keeps its meaning. The long-click listener returns `true`, which consumes the gesture, so releasing the button does not also zero the scale. That is a small behaviour change, because a held press with only a click listener still ends in a click today.

While the dialog is open, `isRefilling` is true and the listener neither sets a baseline nor stores a used weight. This matters because a lifted container can briefly read 0, and with a baseline of 500 the present code would then store 500 as used. The pause covers only the seasoning part. The address 1 handling that sets `cookFoodEntity.foodWeight` comes earlier in the listener, so the total weight keeps updating behind the dialog. The existing log line also still runs, which is useful when checking what a scale reported during a refill.

I use a modal, non-cancelable `AlertDialog` rather than a silent mode toggled by a second long press. With a silent mode an operator could forget that counting is paused, and every gram used after that would be missing. The dialog makes the pause visible and keeps the buttons behind it out of reach, so a dish cannot be saved or submitted halfway through a refill. Because the back key and outside touches do not close it, only its two buttons can, and both of them reset `isRefilling`.

When the refill is completed, two things have to happen. The used weights so far must be kept, and each address needs a new baseline. I copy the contents of `seasoningArray` into a second array, `usedBeforeRefillArray`, and clear `firstGoodsArray`. The next reading of each address then takes the existing first-reading branch and becomes the baseline, so no separate path is needed for it. After that the stored value is the amount used before the refill plus the current drop, with the drop still held at 0 or above.

With the first example, 80 is stored when the dialog opens, and readings during the refill leave it alone. After completion the 80 is carried, the reading of 900 becomes the baseline, and a reading of 870 stores 80 + 30 = 110. In the small top-up the new baseline is 480, so a reading of 470 stores 90, where the present lines would store 30. `refreshSeasoningWeight` needs no change, since it is still called after each store and `seasoningArray` still holds the full used weight for this session.

Repeated refills need care, because `seasoningArray` already includes the carried amount. The copy therefore has to overwrite the old carried value and not add to it. Continuing the example, a reading of 600 against the baseline of 900 stores 80 + 300 = 380, and a second completed refill carries 380. Adding would carry 460 and count the first 80 twice.

Completing a refill resets the baselines of all addresses, including containers nobody touched. Their totals do not suffer: whatever they had used is carried, and their unchanged reading becomes the new baseline. An address that has never reported has nothing in `seasoningArray`, so nothing is carried for it, and the `?: 0` fallback covers the lookup. If its very first reading arrives while the dialog is open, it is ignored and a later one sets the baseline.

Cancelling only switches counting back on. The old baselines stay in place, so the next reading is calculated exactly as it would have been without the dialog. That covers an accidental long press, and it also helps an operator who lifts the container before opening the dialog. In that case the lifted weight has already been counted as used, and completing the refill would keep it. Cancelling and putting the container back corrects the figure on the next reading, after which the refill can start properly. The dialog text says this, because the order of steps matters.

One limit remains. The first reading after completion is trusted as the baseline, so a container that is still off the scale at that moment gets a baseline that is too low. The message therefore asks for everything to be back in place before pressing 完成. The arrays and the flag have no locking. The listener already sets `binding.tvTotalWeight.text` directly, so it probably runs on the main thread, the same one that delivers the dialog buttons, but that is worth confirming in `WeightUtil`.

A test should feed one address 500, 420, a completed refill with 0 and 900 reported in between, then 900 and 870, and expect 80 to hold throughout the refill and 110 at the end. A second refill should show that the carried amount is not doubled, and a cancelled one should give the same results as no dialog at all. A reading of 520 against a baseline of 500 should still store 0 when nothing has been carried. On a device, it is worth checking that holding the clear button leaves the total scale alone while a tap still zeroes it.

@@ -4,11 +4,14 @@
  * from the local database; otherwise the components come from the intent and the seasonings are
  * reloaded on each resume. The scale listener keeps the first reading of each address as a
  * baseline, turns later drops into used weight, and maps addresses onto seasoning rows, while
- * address 1 gives the total weight. Both buttons pass through prepareData, which merges seasoning
+ * address 1 gives the total weight. Holding the clear button opens a refill dialog, which pauses
+ * the seasoning count and, once completed, keeps the used weight and takes new baselines. The save
+ * and submit buttons both pass through prepareData, which merges seasoning
  * rows into the components before saving or posting, then opens the next screen and finishes.
  */
 package com.rendazo.dish.match.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -67,10 +70,21 @@
      */
     private var isFirstSave = true
     /**
-     * Used seasoning weight per scale address: the baseline minus the latest reading, never below
-     * 0.
+     * Used seasoning weight per scale address: the amount used before the last completed refill,
+     * plus the baseline minus the latest reading, where that difference never counts below 0. It
+     * does not change while isRefilling is true.
      */
     private val seasoningArray: SparseArray<Int> by lazy { SparseArray<Int>() }
+    /**
+     * Used weight per scale address at the moment the last refill was completed. Empty until then,
+     * which counts as 0.
+     */
+    private val usedBeforeRefillArray: SparseArray<Int> by lazy { SparseArray<Int>() }
+    /**
+     * True while the refill dialog is open; scale readings then change neither the baselines nor
+     * the used weights.
+     */
+    private var isRefilling = false
     /**
      * Created on first use, after onCreate has set food; canteenId copies the cookMode just taken
      * from food. foodWeight is filled from scale address 1.
@@ -87,6 +101,8 @@
     }
     /**
      * First reading seen for each scale address, kept as the baseline for the used-weight result.
+     * Cleared when a refill is completed, so the next reading of each address becomes its new
+     * baseline.
      */
     private val firstGoodsArray: SparseArray<Int> by lazy { SparseArray<Int>() }
 
@@ -210,6 +226,11 @@
         binding.btnWeightClear.setOnClickListener {
             Weigher.zeroTwo(1)
         }
+        binding.btnWeightClear.setOnLongClickListener {
+            // 长按进入补料，返回true避免松手后再触发清零
+            startRefill()
+            true
+        }
         binding.btnCook.setOnClickListener {
             // 暂存
             cook()
@@ -251,18 +272,61 @@
             }
             // The first reading of an address only sets its baseline. Example: with a baseline of
             // 500, a reading of 420 stores 80; a later reading of 520 gives -20, so 0 is stored.
-            if (firstWeight == null) {
+            // After a completed refill the earlier use is added: with 80 used before it and a new
+            // baseline of 900, a reading of 870 stores 110.
+            if (isRefilling) {
+                // 补料中，读数不计入用量
+            } else if (firstWeight == null) {
                 firstGoodsArray.put(address, weight)
             } else {
-                // 调料品重量 = 第一次 - 当前，小于0取0
+                // 本次用量 = 第一次 - 当前，小于0取0
                 val sub = (firstWeight - weight).let {
                     if (it <= 0) 0
                     else it
                 }
-                seasoningArray.put(address, sub)
+                // 调料品重量 = 补料前已用 + 本次用量
+                seasoningArray.put(address, (usedBeforeRefillArray[address] ?: 0) + sub)
                 refreshSeasoningWeight()
             }
         }
+    }
+
+    /**
+     * 开始补料：弹窗显示期间暂停统计调料用量
+     */
+    private fun startRefill() {
+        isRefilling = true
+        // Not cancelable, so the dialog only closes through its buttons, and both of them reset
+        // isRefilling.
+        AlertDialog.Builder(this)
+            .setTitle("补料")
+            .setMessage(
+                "补料期间暂停统计调料用量。\n" +
+                    "如已提前取下调料，请先取消并放回原位，再重新开始补料。\n" +
+                    "全部调料放回原位后，请点击完成。"
+            )
+            .setCancelable(false)
+            .setPositiveButton("完成") { _, _ ->
+                finishRefill()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                // 取消补料，沿用原来的初始重量继续统计
+                isRefilling = false
+            }
+            .show()
+    }
+
+    /**
+     * 完成补料：保留已用重量，并以补料后的首次读数作为新的初始重量
+     */
+    private fun finishRefill() {
+        // seasoningArray already includes the use before earlier refills, so its values replace
+        // the carried ones and are not added to them.
+        seasoningArray.forEach { address, used ->
+            usedBeforeRefillArray.put(address, used)
+        }
+        firstGoodsArray.clear()
+        isRefilling = false
     }
 
     /**
